The network tests can only describe two states: a connected Wi-Fi network or no network at all. Nothing checks that the app treats a mobile data connection as being online. A phone that loses its signal and comes back on mobile data, or moves from Wi-Fi to mobile data, should get its page back without a network error. Today no test would catch a regression where only Wi-Fi counts as online. The shared network helper should be able to set another connection type, and the tests should cover these cases for both the retry alert and the connectivity broadcast.

The shared helper `setNetwork(boolean up)` sets the shadow ConnectivityManager's active network. It has only two outcomes. When `up` is true it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When `up` is false it passes null, which leaves no active network. Every test that brings the network back after an outage therefore brings back Wi-Fi specifically. The connection type is fixed inside the helper and no test can choose it.

That is a real gap for an app whose first screen depends on the network check. The no-network alert, the positive retry, `reloadUrl` and the `CONNECTIVITY_ACTION` receiver all rest on the same question: is there a network? The tests answer it only for "Wi-Fi" and "nothing". A check that only accepts Wi-Fi would pass every current test. So would a receiver that treats any change of network type as a loss. On a phone, mobile data is the common case, and a network-type change is the most common reason the connectivity broadcast fires at all.

The smallest useful addition is a way to ask for a connected network of a chosen type. I add `setNetworkType(int type)`. It builds the same connected `ShadowNetworkInfo` that `setNetwork(true)` builds today, but with the type taken from the argument. `setNetwork(boolean)` keeps its signature and behaviour. Up now calls `setNetworkType(ConnectivityManager.TYPE_WIFI)`, and down sets a null network. Other test classes share these static helpers, so `setNetwork` must keep working exactly as it does. Routing it through the new method keeps the argument list in one place, so it cannot drift between the two.

The shadow call itself moves into a private `setActiveNetwork(NetworkInfo info)`. Both public paths end in the same `shadowOf(connectivityManager).setActiveNetworkInfo(...)` call, and only one of them has a NetworkInfo to build. The existing comment splits along the same line. "The arguments are the state, type, subtype 0, available true and connected" now describes the `newInstance` call in `setNetworkType`. The sentences about null meaning offline, and about no broadcast being sent, now sit where the null actually reaches the shadow. Both stay true.

I considered changing `setNetwork` to take an int type with a sentinel for "none". I decided against it. Every current caller passes a boolean, and a magic value for offline reads worse than `false`. I also considered overloading the name as `setNetwork(int)`. That compiles, but `setNetwork(true)` and `setNetwork(ConnectivityManager.TYPE_MOBILE)` would look too alike at call sites. A separate name makes it plain that the caller is choosing a type.

I keep subtype 0 for the mobile case as well. The tests care whether the app sees a connected network, not which radio generation it is. Adding a telephony subtype would mean a new import and a claim about how the app reads subtypes, and nothing in these tests rests on that.

The first new case mirrors the opening of `noNetworkAlertReloadsStartUrlOrFinishes`, but recovers on mobile data. It sets the network offline and launches. It takes the alert and confirms it carries `network_error`. Then it calls `setNetworkType(ConnectivityManager.TYPE_MOBILE)` and clicks positive. With mobile data counted as online, the last loaded URL becomes `START_URL`, which is `BASE + "Main/MobileMain?tabletYn=N&mobileYn=Y"`, and the activity is not finishing. A later `reloadUrl()` should then reload once, so `getReloadInvocations()` is 1.

The same case also asserts that no new alert was built. The latest alert dialog must still be the very same object as the offline alert, checked with `assertSame`. `latestAlert()` returns the most recently built dialog, so identity is the honest way to say "nothing new appeared". Comparing messages would not work, because a second network alert would carry the same text.

The second new case covers a handover. It sets Wi-Fi, launches, switches the active network to mobile, and sends a `CONNECTIVITY_ACTION` broadcast. Then it idles the main looper, as the class header says every broadcast does. Under correct behaviour the broadcast finds a connected network, so `latestAlert()` stays null and the activity is not finishing. Under a check that only trusts Wi-Fi, the same steps would produce the `network_error` alert. This is the scenario the receiver exists for, and no current case sends a broadcast while a different network type is up.

The existing broadcast test gets one more step on the same theme. Today it ends by asserting that the broadcast sent while offline shows the network alert. I keep that assertion unchanged, only holding the alert in a local variable. Then I switch to mobile data, send the same `broadcast` intent again, idle, and assert with `assertSame` that the latest alert is still that offline alert. So offline followed by mobile data returning raises no second alert. I say nothing about whether the first alert is dismissed, because nothing here shows what the app does with an alert that is already up. The test stays neutral on that point.

Two traces show the difference. Take offline launch, then mobile data, then positive. With the present helpers this cannot be written at all: the only way back online is `setNetwork(true)`, which yields Wi-Fi, and the last loaded URL becomes `START_URL`. With the new helper the same steps set a `TYPE_MOBILE` connected network, and the test expects the same `START_URL` and a reload count of 1 after `reloadUrl()`. Now take the broadcast test's tail. Today it stops with the offline alert as the latest dialog. With the extra step, after the mobile-data broadcast, `latestAlert()` must return that same dialog and not a new one.

One edge case is isolation between tests. The network state and the latest alert dialog are Robolectric shadow state, and the runner probably resets both between tests. The existing broadcast test already relies on `latestAlert()` being null at its start. The handover test relies on the same thing, and it calls `setNetwork(true)` explicitly rather than assuming what network it starts with.

Some comments have to follow. The class header says network state is set on the shadow ConnectivityManager before a launch or a broadcast. That stays true, but it should say the state may be a connected Wi-Fi or mobile network or none at all. The broadcast test's javadoc gains a sentence about mobile data returning. `setNetwork(boolean)` gets a one-line javadoc saying that up means Wi-Fi, since that fact used to be visible only inside its argument list. `assertSame` joins the static imports. No other import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Nothing else changes for the other test classes. `launch()`, `latestAlert()`, `click()`, `setNetwork(boolean)` and `pageDialogsResolveJsResult` keep their signatures and behaviour, and every existing assertion stays as strict as it is now. The change only adds two helpers, two cases and one extra step at the end of an existing case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity, driven only through its manifest launch, its web view's
  * shadow clients, the back key and lifecycle calls. The static helpers and BASE are shared with
- * the other test classes. Network state is set on the shadow ConnectivityManager before a launch
- * or a broadcast. After every dialog click or broadcast the main looper is idled, so any work the
- * app posts has run before the asserts.
+ * the other test classes. Network state, a connected Wi-Fi or mobile network or none at all, is set
+ * on the shadow ConnectivityManager before a launch or a broadcast. After every dialog click or
+ * broadcast the main looper is idled, so any work the app posts has run before the asserts.
  */
 package com.telmevio.free.lawinfo.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,31 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** Up sets a connected Wi-Fi network; down leaves no active network at all. */
     static void setNetwork(boolean up) {
+        if (up) {
+            setNetworkType(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /**
+     * Sets a connected network of the given ConnectivityManager type, such as TYPE_MOBILE, so tests
+     * can show that the app counts any connected network as online and not Wi-Fi alone.
+     */
+    static void setNetworkType(int type) {
+        // The arguments are the state, type, subtype 0, available true and connected.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the state, type, subtype 0, available true and connected. Null leaves
-        // no active network, which the tests treat as offline. No broadcast is sent here, so tests
-        // that need the receiver send one themselves.
-        shadowOf(connectivityManager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Null leaves no active network, which the tests treat as offline. No broadcast is sent
+        // here, so tests that need the receiver send one themselves.
+        shadowOf(connectivityManager).setActiveNetworkInfo(info);
     }
 
     static AlertDialog latestAlert() {
@@ -149,8 +167,45 @@
     }
 
     /**
+     * The network alert retries on mobile data too: once a mobile network is connected, positive
+     * loads the start URL, and a later reloadUrl reloads once without building another alert.
+     */
+    @Test
+    public void noNetworkAlertRetriesOnMobileData() {
+        setNetwork(false);
+        MainActivity activity = launch().get();
+        WebView webView = webView(activity);
+        AlertDialog alert = latestAlert();
+        assertEquals(activity.getString(R.string.network_error), shadowOf(alert).getMessage());
+
+        setNetworkType(ConnectivityManager.TYPE_MOBILE);
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.reloadUrl();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertSame(alert, latestAlert());
+    }
+
+    /**
+     * Moving from Wi-Fi to mobile data sends a connectivity broadcast while a network is still up,
+     * so it must not be taken for a loss of network.
+     */
+    @Test
+    public void handoverFromWifiToMobileDataShowsNoAlert() {
+        setNetwork(true);
+        MainActivity activity = launch().get();
+        setNetworkType(ConnectivityManager.TYPE_MOBILE);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestAlert());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Robolectric starts with a network up, so the first broadcast shows nothing; after going
-     * offline, the same broadcast shows the network alert.
+     * offline, the same broadcast shows the network alert. Mobile data coming back is a network
+     * like Wi-Fi, so its broadcast builds no second alert.
      */
     @Test
     public void connectivityBroadcastShowsNetworkAlertOnlyWithoutNetwork() {
@@ -163,7 +218,13 @@
         setNetwork(false);
         activity.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.network_error), shadowOf(latestAlert()).getMessage());
+        AlertDialog offlineAlert = latestAlert();
+        assertEquals(activity.getString(R.string.network_error), shadowOf(offlineAlert).getMessage());
+
+        setNetworkType(ConnectivityManager.TYPE_MOBILE);
+        activity.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offlineAlert, latestAlert());
     }
 
     /**
